Clearing the cached thumbnails leaves no trace when a file cannot be deleted. A full thumbnail folder can survive "delete all jobs" with nothing to show why. Each file left behind should be logged with its path, followed by a total for the folder, so support can tell a failed cleanup from a successful one.

DeleteAllCover hands the thumbnail folder to DeleteFiles. DeleteFiles goes into subfolders and calls f.delete() on every file. That call returns false when the file is locked, read-only or on storage that has gone away, and the value is thrown away. Its comment even says failed deletes are ignored. The caller in the options screen gets no result and the log gets nothing, so a cleanup that leaves files behind looks exactly like one that worked.

I want DeleteFiles to keep the same behaviour: it deletes only files, keeps the folders, skips a folder whose listFiles gives null, and never throws. It should also report what it could not remove. The natural way is to log each failed file with CommonUtility.WriteLog, the logger this class already uses in copyFile with a format string, and to have the private helper return how many deletes failed. DeleteAllCover then adds one summary line with the count and the folder path, and only when the count is above zero, so a clean run adds nothing to the log. Throwing instead of logging would change what OptionsFragment gets, and DeleteAllCover is public, so its void signature stays. DeleteFiles is private, so I can change its return type from void to int safely. The recursion adds up the counts from subfolders.

Edge cases: a missing or unreadable folder still returns early, now with 0, and logs nothing, as before. Folders themselves are still never deleted, so they never count as failures. I pass the count to WriteLog as a %s argument, matching how copyFile passes its exception. The DeleteFiles comment has to stop saying failures are ignored. A test should make one file under a subfolder undeletable and check that it is still there, that its path is logged once and that the summary says 1. An empty folder should produce no log line.

Example: Thumb_PHOTO_PATH holds a.jpg and sub/b.jpg, and b.jpg cannot be deleted. Today a.jpg goes, b.jpg stays, and nothing is written. With the new lines, a.jpg still goes, "DeleteFiles: cannot delete …/sub/b.jpg" is logged, and then "DeleteAllCover: 1 file(s) not deleted under …" follows.

@@ -194,22 +194,31 @@
 
     /** Deletes the cached thumbnails (Thumb_PHOTO_PATH and its folders) after all jobs are deleted. */
     public static void DeleteAllCover() {
-        DeleteFiles(new File(CommonConstant.Thumb_PHOTO_PATH));
+        File dir = new File(CommonConstant.Thumb_PHOTO_PATH);
+        int failed = DeleteFiles(dir);
+        // Only a cleanup that left files behind is logged.
+        if (failed > 0)
+            CommonUtility.WriteLog("DeleteAllCover: %s file(s) not deleted under %s", failed, dir.getPath());
     }
 
     /**
      * Recurses into subfolders and deletes only files; the folders themselves are kept. A folder
-     * that is missing or cannot be read gives null and is skipped. Failed deletes are ignored.
+     * that is missing or cannot be read gives null and is skipped. Each failed delete is logged
+     * with its path, and the number of files that could not be deleted is returned.
      */
-    private static void DeleteFiles(File dir) {
+    private static int DeleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null)
-            return;
+            return 0;
+        int failed = 0;
         for (File f : files) {
             if (f.isDirectory())
-                DeleteFiles(f);
-            else
-                f.delete();
-        }
+                failed += DeleteFiles(f);
+            else if (!f.delete()) {
+                CommonUtility.WriteLog("DeleteFiles: cannot delete %s", f.getPath());
+                failed++;
+            }
+        }
+        return failed;
     }
 }
